The fallback advertising id, used when Play services gives no id, is always written into the host app's default shared preferences. That mixes our key into the integrator's own settings file. It also means anything that clears or rewrites that file takes our id with it. Integrators should be able to keep the id in a preferences file of their own naming. The current behaviour stays the default, and existing callers are unaffected. An app that opts in later should keep the id it already has rather than have a fresh one generated.

Today loadOrCreateUuid always asks PreferenceManager.getDefaultSharedPreferences(context) for the key "com.elvovia.ad.uuid". If the key is missing, or holds a non-string value that makes getString throw ClassCastException, it builds a new id and commits it to that same default file. The id is "e" or "r" followed by a random UUID. The class header comment says the same thing: the fallback UUID is "kept in the default shared preferences".

The default preferences file belongs to the host application. Our single key ends up beside whatever the app stores there. A host that resets its settings by clearing that file, or that iterates over all of its entries, also clears or trips over our id. A new id generated after such a clear looks like a new device for ad purposes. Nothing is broken in the current lines, but the storage location is fixed, and an integrator has no way to move it.

I want an opt-in: a second constructor that takes a preferences file name. The one-argument constructor delegates to it with null. Both existing call sites construct the class with just a context, one with a component's context and one with an activity. Those lines keep compiling and keep getting the default-preferences behaviour. The new name goes into a final field next to context. A small private helper, getUuidPreferences, returns the default preferences when the name is null or empty. Otherwise it returns context.getSharedPreferences(name, Context.MODE_PRIVATE). MODE_PRIVATE fits because the id is only ever read by this code in the same app.

There is a less obvious consequence. An app that has run with default storage already has an id in the default file. If it later passes a name, the named file starts empty, and loadOrCreateUuid would generate a second id. Opting in to a cleaner storage location should not rotate the id. So when a name is configured and the named file has no usable value, I read the default file once. If an id is there, I copy it into the named file with commit() and return it. I only copy; I do not delete the old key. Removing it would touch the host's file, which is exactly what the option is meant to avoid. It would also break the id for any other instance still constructed without a name, like the existing call sites.

To avoid duplicating the getString-with-ClassCastException dance for two files, I pull it into a static readUuid(SharedPreferences) that returns null on a missing or non-string value. That is exactly how the present try/catch treats both cases, since uuidString stays null after the catch. The generation branch is untouched. It keeps the same prefix rule, the same key and the same synchronous commit, just against the chosen file. Its comment about commit() storing the id before returning stays true. Both returns still report tracking as not disabled.

I considered a setter instead of a constructor argument. But getAdvertisingId caches the first result in cachedAdId. A name changed after that first call would silently have no effect for the instance. A final field set at construction avoids that ambiguity. I also considered making the key itself configurable, but the key is what existing saved data rests on. Keeping it fixed is what makes the copy from the default file possible at all.

On edge cases, an empty string is treated like null. getSharedPreferences would accept it, but an empty file name is almost certainly a mistake rather than an intent. If the named file holds a non-string under the key, readUuid returns null and the default file is checked next. If that also has nothing usable, a fresh id is generated and written to the named file, overwriting the bad value there, just as the default path overwrites today. If the default file holds a non-string, nothing is copied and a new id is generated. The default file is never written in named mode. The local editor inside the copy block lives in its own block scope, so it does not clash with the editor declared in the generation branch.

Two examples. With no name, say the default file holds "r" plus a UUID. Today that value is returned as the id with tracking not disabled, and after the change exactly the same happens, because getUuidPreferences returns the default file and the copy block is skipped when the name is null. Now a name such as "ad_id_store" is passed on an install whose default file holds "r" plus a UUID and whose named file is empty. Without the copy step, a brand-new "r"-prefixed id would be generated. With it, the existing value is written into "ad_id_store" and returned. Later runs read it directly from the named file.

Besides the code, the header comment and the javadoc of loadOrCreateUuid need to be updated. The header says the UUID lives in the default preferences. The javadoc describes only the missing-value and ClassCastException paths, so it has to mention the configured file and the copy from the default file. The new constructor and the name field get their own short comments explaining that null means the default preferences.

A test should pin down several things. The one-argument constructor reads and writes only the default preferences. A named instance with an empty named file and an id in the default file returns that id and leaves it in both files. A named instance with nothing anywhere generates an id of 37 characters starting with "e" or "r" and stores it only in the named file. A non-string value in the named file does not throw. The DeviceInfo interface probably does not need to change, since the option lives on construction only.

@@ -1,8 +1,9 @@
 /*
  * Answers device and environment queries for one Context by reading Android system services, Build
  * fields and resources on each call. Only the advertising id is cached: getAdvertisingId tries
- * Google Play services, falls back to a UUID kept in the default shared preferences, and stores
- * the first result in an AtomicReference so later calls return that same value. Several lookups
+ * Google Play services, falls back to a UUID kept in the default shared preferences (or in a named
+ * private preferences file when one is passed to the constructor), and stores the first result in
+ * an AtomicReference so later calls return that same value. Several lookups
  * return a default ("0", "", null or 0) instead of throwing when information is missing or a
  * lookup fails.
  */
@@ -42,12 +43,28 @@
 
     private final Context context;
     /**
+     * Name of the private preferences file that keeps the fallback id; null or empty means the
+     * default shared preferences of the context.
+     */
+    @Nullable
+    private final String uuidPreferencesName;
+    /**
      * Holds the id from the first completed getAdvertisingId call; null until then.
      */
     private final AtomicReference<AdId> cachedAdId = new AtomicReference<>(null);
 
     DeviceInfoImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the fallback id in the named private preferences file instead of the default shared
+     * preferences, so it does not share a file with the host app's own settings. A null or empty
+     * name behaves like the one-argument constructor.
+     */
+    DeviceInfoImpl(Context context, @Nullable String uuidPreferencesName) {
         this.context = context;
+        this.uuidPreferencesName = uuidPreferencesName;
     }
 
     /**
@@ -85,17 +102,26 @@
     }
 
     /**
-     * Reads the id stored under the preference key; a missing value, or a value stored with a
-     * non-string type (ClassCastException), leads to generating a new id that overwrites the key.
+     * Reads the id stored under the preference key in the configured preferences. When a file name
+     * is configured and that file holds no usable id, an id found in the default shared
+     * preferences is copied into the named file and returned. Otherwise a missing value, or a
+     * value stored with a non-string type (ClassCastException), leads to generating a new id that
+     * overwrites the key.
      */
     @NonNull
     private AdId loadOrCreateUuid() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String uuidString = null;
-        try {
-            uuidString = preferences.getString("com.elvovia.ad.uuid", null);
-        } catch (ClassCastException cce) {
-            // ignore
+        SharedPreferences preferences = getUuidPreferences();
+        String uuidString = readUuid(preferences);
+        if (uuidString == null && uuidPreferencesName != null && !uuidPreferencesName.isEmpty()) {
+            // An id created before a file name was configured lives in the default preferences;
+            // copy it so switching files keeps the same id. The default file is left untouched.
+            String existing = readUuid(PreferenceManager.getDefaultSharedPreferences(context));
+            if (existing != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("com.elvovia.ad.uuid", existing);
+                editor.commit();
+                uuidString = existing;
+            }
         }
         if (uuidString != null) {
             return new AdId(uuidString, false);
@@ -117,6 +143,31 @@
             // runs read the same value. Both returns here report tracking as not disabled.
             editor.commit();
             return new AdId(fiveUuid, false);
+        }
+    }
+
+    /**
+     * Returns the preferences that hold the fallback id: the named private file when a name was
+     * given, otherwise the default shared preferences.
+     */
+    @NonNull
+    private SharedPreferences getUuidPreferences() {
+        if (uuidPreferencesName == null || uuidPreferencesName.isEmpty()) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(uuidPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the string stored under the id key, or null when it is missing or was stored with a
+     * non-string type.
+     */
+    @Nullable
+    private static String readUuid(SharedPreferences preferences) {
+        try {
+            return preferences.getString("com.elvovia.ad.uuid", null);
+        } catch (ClassCastException cce) {
+            return null;
         }
     }
 
